When someone without an account asks for content, loadContent opens the profile screen and forgets what was asked. After signing in and coming back, the user has to find and start the same content again, although the app already had every detail it needed. The request should be carried out once, with its original arguments, when the user is back with an account, even if the activity was recreated in the meantime. If the user returns and leaves again without an account, the request should be forgotten. Calls made with an account must behave as they do now.

The gap sits in the branch of loadContent that runs when hasData is false. That branch only calls navigateIfChanged with the profile destination, so contentId, poster, universe and cache go out of scope when the function returns. The authentication observer in onViewCreated does nothing but assign hasData. Nothing connects the arrival of an account to the call that sent the user to the profile screen, so signing in only makes the next attempt succeed.

Take a call with contentId "42", a null poster, some universe and cache true, made while hasData is false. Today the profile screen opens and the four values are lost. If the user signs in and returns, the observer sets hasData to true and no fetch starts. With the new behaviour the same call opens the same screen, but the values are kept. On return the observer sees the account, and fetchContent on contentViewModel runs with "42", null and that universe. postResultMessage then receives true as its cache argument, exactly as for a direct call.

The four arguments have to travel together, so I put them in a small data class, ContentLoadRequest. loadContent builds one and either fetches it or keeps it. The fetching code moves into a private function that takes the request, so the direct path and the delayed path cannot drift apart. The choice between fetchContent and fetchContentFresh still depends on cache alone: true uses the first and false uses the second. For a second example, a call with cache false and an account present runs fetchContentFresh today and still does.

The simplest place to keep the request would be a field next to hasData. That works while the fragment instance waits on the back stack, but signing in takes a while and the device may be rotated on the profile screen. The activity is then recreated with a new fragment instance, and a plain field would be empty. A view model scoped to the fragment survives that recreation, and this class already obtains its models through viewModels. I therefore add a small one, PendingContentViewModel, with a constructor without arguments so that the default factory can create it.

I also consider onSaveInstanceState, which would cover process death as well. It would require writing a Universe into a Bundle, and whether that type can be stored there still has to be checked. Losing the request after process death leaves the user where they are today, so I accept that limit. Putting the state into ContentViewModel would be another option, but the waiting request concerns navigation and the view rather than fetching content, so a separate holder is the better fit.

Keeping a request forever would be wrong. Someone might open the profile screen, go back without signing in, and create an account much later for another reason. A fetch for content they no longer think about would be a surprise. The request should therefore last for the visit that follows the profile screen and no longer. The holder has a flag, offered, which becomes false when a request is kept and true when a view is created afterwards. When a view is destroyed and offered is true, the request is dropped.

It is tempting to drop the request as soon as the observer delivers a null account in the new view. I avoid that because the authentication state may probably deliver an older null first and the new account shortly afterwards. Dropping on null would then lose the request in the very case it exists for. Waiting for the view to be destroyed tolerates that order and still bounds the lifetime of the request.

The flag has to separate two destructions of a view. When loadContent keeps a request and navigates away, the current view is normally destroyed, and the request must outlast that. Since keep sets offered to false, onViewDestroyed leaves it alone. The same holds if the user comes back without an account and asks again, because the second call to keep resets the flag. It also replaces the older request, so only the latest one is carried out.

The holder hands out a request through take, which clears it in the same step. This matters because the observer runs again for every new view and for every change of the account. Without the clearing, each further delivery of an account to the same view would start the fetch again and post another message. The observer assigns hasData before it takes the request, so the field is already correct while the delayed fetch starts.

Timing in the subclasses should be safe. FipPlayerFragment calls super.onViewCreated first, and LiveData delivers only once the lifecycle owner is started, so the delayed fetch begins after the subclass has finished its own onViewCreated. The signature of loadContent does not change, so its call with contentDetails.id, null, the universe and fromStart compiles as before. A subclass notices one difference: a result message can now appear after a return from the profile screen without a new call.

One corner remains. If loadContent runs before the observer has delivered anything, hasData is still false and the profile screen opens even for a signed-in user, as it does now. The account may then arrive while the old view is still alive, in which case the fetch starts there. Its message is lost if that view is destroyed before the result arrives. Changing when the profile screen opens is a separate decision, so I leave that navigation alone.

The holder can be tested without a device. A kept request should come back from take once, and a second take should give null. A request should survive keep followed by onViewDestroyed, but not keep, onViewCreated and onViewDestroyed. Keeping two requests should return the second. A fragment test should then keep a request with cache true, recreate the activity while the profile screen is open, return with an account, and check that one fetch runs with the original arguments. A companion test should return without an account and expect no fetch.

@@ -2,7 +2,8 @@
  * Base fragment that loads content details, reports the outcome as a styled message, and builds
  * share intents. Its view observes the authentication state and sets the flag that loadContent
  * checks. With an account, it fetches cached or fresh data and posts a message to the
- * activity-scoped message model. Without one, it navigates to the profile screen.
+ * activity-scoped message model. Without one, it keeps the request, navigates to the profile
+ * screen, and carries the request out when the user is back with an account.
  */
 package app.detail
 
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import app.catalog.ContentDetails
 import app.catalog.Store
@@ -30,6 +32,48 @@
 import notice.NotificationViewModel as MessageViewModel
 import app.utils.NavigationHelper
 
+/** The arguments of one loadContent call, kept together so that it can be carried out later. */
+internal data class ContentLoadRequest(
+    val contentId: String,
+    val poster: String?,
+    val universe: Universe,
+    val cache: Boolean
+)
+
+/**
+ * Holds the request that waits for an account. It is a view model because the activity can be
+ * recreated while the profile screen is open, which replaces the fragment but not this object.
+ */
+internal class PendingContentViewModel : ViewModel() {
+
+    private var request: ContentLoadRequest? = null
+    // True once a view has been created after the request was kept, so the user has come back.
+    private var offered = false
+
+    fun keep(request: ContentLoadRequest) {
+        this.request = request
+        offered = false
+    }
+
+    /** Returns the waiting request and forgets it, so that it is carried out only once. */
+    fun take(): ContentLoadRequest? {
+        val waiting = request
+        request = null
+        return waiting
+    }
+
+    fun onViewCreated() {
+        offered = true
+    }
+
+    /** Drops the request if the user came back and is leaving again without an account. */
+    fun onViewDestroyed() {
+        if (offered) {
+            request = null
+        }
+    }
+}
+
 abstract class ContentFragment : Fragment() {
 
     companion object {
@@ -44,23 +88,31 @@
     protected val messageViewModel: MessageViewModel by viewModels({ requireActivity() })
     /**
      * False until the authentication observer sees a non-null account; calls to loadContent before
-     * that navigate to the profile screen.
+     * that navigate to the profile screen and leave their request in pendingViewModel.
      */
     private var hasData: Boolean = false
+    private val pendingViewModel: PendingContentViewModel by viewModels()
     private var sharedHelper: OkDialog? = null
 
     protected fun loadContent(contentId: String, poster: String?, universe: Universe, cache: Boolean)
     {
+        val request = ContentLoadRequest(contentId, poster, universe, cache)
         if (hasData) {
-            (if (!cache) contentViewModel.fetchContentFresh(contentId, poster, universe) else contentViewModel.fetchContent(contentId, poster, universe))
-                .observe(viewLifecycleOwner) {
-                    // The cache flag is passed on so the message text can differ between cached
-                    // and fresh fetches.
-                    postResultMessage(cache, this, it) }
+            fetchAndReport(request)
         }
         else {
+            pendingViewModel.keep(request)
             findNavController().navigateIfChanged(ResourceIds2.profileNavigationId, ProfileFragment.createArguments())
         }
+    }
+
+    private fun fetchAndReport(request: ContentLoadRequest) {
+        val (contentId, poster, universe, cache) = request
+        (if (!cache) contentViewModel.fetchContentFresh(contentId, poster, universe) else contentViewModel.fetchContent(contentId, poster, universe))
+            .observe(viewLifecycleOwner) {
+                // The cache flag is passed on so the message text can differ between cached
+                // and fresh fetches.
+                postResultMessage(cache, this, it) }
     }
 
     private fun postResultMessage(cache: Boolean, contentFragment: ContentFragment, result: DataResult<Any>) {
@@ -100,7 +152,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        contentViewModel.authenticationState.observe(viewLifecycleOwner) { hasData = it != null }
+        pendingViewModel.onViewCreated()
+        contentViewModel.authenticationState.observe(viewLifecycleOwner) {
+            hasData = it != null
+            // A null account does not drop the request, as the account may still arrive.
+            if (hasData) {
+                pendingViewModel.take()?.let { request -> fetchAndReport(request) }
+            }
+        }
     }
 
     override fun onDestroyView() {
@@ -108,6 +167,7 @@
         // Dismisses the dialog only when it is showing, so it does not stay on screen after the
         // view is gone.
         sharedHelper?.takeIf { it.isShowing }?.dismiss()
+        pendingViewModel.onViewDestroyed()
     }
 
     override fun onDetach() {
